Assigning a new profile header redraws the whole view, even when only one social link differs. The cover is loaded again, twice per assignment, and the avatar is dropped and requested again, so avatar taps do nothing until it returns. An avatar request still running for the previous header is not stopped either, so its picture can end up in the new header.

The cover and the avatar should reload only when their own data changes, and a late avatar must never reach another header. An avatar that failed should still be tried again on the next changed header.

The `viewModel` setter already filters out null and equal headers, so `updateContent` runs only when something in the header differs. The trouble is that it receives just the new value. It has no way to tell a header with a new cover from a header with a new Strava link, so it redoes everything in both cases.

The cover shows the waste most clearly. One branch that ends in `loadSvg` or `setBackgroundColor` stands just before the avatar part, and the full choice between `coverUrl`, `coverSvg` and the plain background stands again right after the avatar request is enqueued. Nothing between the two changes the header, so the second pass only repeats the first one.

The avatar suffers in a way the user can feel. `profilePicture` is set to null on every update, and its own comment says that it gates `onProfilePictureClick`. Until the repeated request comes back, a tap on an avatar that was perfectly usable a moment ago therefore does nothing.

There is also a correctness problem. The result of `enqueue(request)` is thrown away, so nothing can stop a request once it has started. Clearing `profilePicture` protects against the old drawable that is already stored, but not against one that is still on its way. If the older request finishes last, its callback probably stores and shows the wrong person's picture, because nothing here ties a callback to a header.

The information I need is already at hand. The setter calls `updateContent` before it stores the new value, so `field` still holds the header that was drawn last. I pass it along as `previous`, which is null on the first draw. That is better than a separate set of remembered URLs, which would have to be kept in step with `field`. The property itself keeps its name and type, so callers assign it as before.

`updateContent` then becomes a short list of steps: cover, avatar and one call per social icon. For the cover, `hasSameCover` compares `coverUrl`, `previewCover`, `coverSvg` and `isCompanyHeader`. I include `isCompanyHeader` because it selects the height, and an image loaded for one height is not necessarily right for the other. If `previewCover` has a type without a useful `equals`, the comparison merely fails and the cover reloads, which is today's behaviour.

One detail of the height needs care. The present line writes `layoutParams.height` directly, and writing that field does not by itself schedule a layout pass. Today the rest of the redraw probably triggers one as images are replaced. Once the avatar can be left alone, I do not want to depend on that, so the cover step calls `requestLayout()` after it sets the height.

For the avatar, an equal `avatarUrl` is not enough to skip the work. Today any changed header gives a failed avatar another chance, and I want to keep that. The step therefore skips only when the URL is the same and the avatar is either loaded, meaning `profilePicture` is not null, or still loading, meaning the stored `Disposable` reports `isDisposed` as false. In Coil that property becomes true once the request has finished or been cancelled. A failed avatar has neither property, so it is requested again, and I need no extra failure flag.

When a load is needed, the previous request is disposed first, then `profilePicture` is cleared, and then the new request is enqueued and kept in `avatarRequest`. Coil does not report a cancelled request to its target as a success, so the older picture can no longer arrive. Disposing a request that has already finished has no effect. If Coil delivers a result from its memory cache before `enqueue` returns, that is harmless too, because the clearing happens before the call and `profilePicture` alone is then enough to count as loaded.

Take a first header with cover "c1", avatar "a1" and no Facebook URL, followed by one that differs only in having Facebook URL "f1". Under the present lines the second assignment calls `loadImage` for "c1" two more times, sets `profilePicture` to null and enqueues "a1" again. Under the new lines `hasSameCover` is true, so "c1" is not loaded again. With "a1" loaded, the avatar step returns early and the picture stays tappable, and the only visible difference is the Facebook icon.

Now take avatar "a1" still loading when a header with "a2" arrives, and let "a2" finish first. Today both requests run to the end, so the callback for "a1" comes last and can replace the picture for "a2". With the new lines "a1" is disposed before "a2" is enqueued, so only "a2" can deliver. If the second header also uses "a1", the running request is simply kept.

The social icons are cheap to set, so they follow the current header on every update without a comparison. Their present form spreads each network over a visibility line, a listener block and its own handler, and a hidden icon keeps the listener of the earlier header. I fold this into `updateSocialIcon`, which takes the icon and a nullable `SocialLink` and sets visibility and listener together. The link is now built when the header is drawn instead of on each tap, but it has the same type and the same URL. The recycler view that hosts this header sets both listener properties on it, and `onExternalLinkClickedListener` is still read at the moment of the tap, so a listener assigned later works as it does now.

I considered giving each callback a check against the current header and leaving the old request running. That would keep the wrong picture out, but it would still download and transform an image that nobody sees. Disposing the request solves both at once. One consequence of the comparison should be accepted knowingly: a cover whose load failed is not retried until its own data changes, because `loadImage` gives this view no result that it could check.

A test should assign two headers that differ only in a link and check that one avatar request is made and that a tap still reports the loaded drawable. It should also replace the avatar URL during a load and check that the first drawable never arrives. Further cases are a failed avatar that is requested again with the next changed header, a switch of `isCompanyHeader` that changes the cover height, and a link that disappears and takes its icon with it.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile header: a cover image sized by header type, a circular avatar fetched with
  * Coil, and one icon for each social network that has a URL. Assigning viewModel drives everything
- * through updateContent. updateContent needs binding, so the view must have finished inflating
+ * through updateContent, which reloads the cover and the avatar only when their own data changed.
+ * updateContent needs binding, so the view must have finished inflating
  * before the first assignment. Icon and avatar taps become calls on the two listener fields. An
  * avatar tap is only reported once the image has loaded, using the drawable kept in
  * profilePicture.
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import unnamed.CircleCropWithBorderTransformation
@@ -46,6 +48,10 @@
      * a load that failed, and it gates onProfilePictureClick.
      */
     private var profilePicture: Drawable? = null
+    /**
+     * The latest avatar request, kept so that it can be stopped when another avatar replaces it.
+     */
+    private var avatarRequest: Disposable? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -55,17 +61,35 @@
     /**
      * Only a non-null value that differs by equals triggers a redraw, so assigning null or an
      * equal header leaves the view unchanged. updateContent runs before the new value is stored in
-     * the field.
+     * the field, so that it can compare the new header with the one drawn before.
      */
     var viewModel: ProfileState.ProfileHeader? = null
         set(value) {
             if (value != null && value != field) {
-                updateContent(value)
+                updateContent(field, value)
                 field = value
             }
         }
 
-    private fun updateContent(viewModel: ProfileState.ProfileHeader) {
+    /**
+     * Replaces previous, the header drawn so far, with viewModel. previous is null on the first draw.
+     */
+    private fun updateContent(previous: ProfileState.ProfileHeader?, viewModel: ProfileState.ProfileHeader) {
+        updateCover(previous, viewModel)
+        updateAvatar(previous, viewModel)
+
+        updateSocialIcon(binding.facebookIV, viewModel.facebookUrl?.let { SocialLink.Facebook(it) })
+        updateSocialIcon(binding.instagramIV, viewModel.instagramUrl?.let { SocialLink.Instagram(it) })
+        updateSocialIcon(binding.tiktokIV, viewModel.tiktokUrl?.let { SocialLink.TikTok(it) })
+        updateSocialIcon(binding.linkedinIV, viewModel.linkedinUrl?.let { SocialLink.LinkedIn(it) })
+        updateSocialIcon(binding.stravaIV, viewModel.stravaUrl?.let { SocialLink.Strava(it) })
+    }
+
+    private fun updateCover(previous: ProfileState.ProfileHeader?, viewModel: ProfileState.ProfileHeader) {
+        if (previous != null && previous.hasSameCover(viewModel)) {
+            return
+        }
+
         // Company headers use their own dimension. getDimension returns pixels as a float, which
         // toInt truncates, so 180.6 becomes 180.
         val coverHeight = if(viewModel.isCompanyHeader) {
@@ -75,6 +99,8 @@
         }
 
         binding.headerIV.layoutParams.height = resources.getDimension(coverHeight).toInt()
+        // Writing the height field does not schedule a layout pass by itself.
+        binding.headerIV.requestLayout()
 
         // A cover URL takes priority over an SVG; with neither, only a solid background colour is
         // shown.
@@ -85,7 +111,30 @@
         } else {
             binding.headerIV.setBackgroundColor(ContextCompat.getColor(context, R.color.headerBackground))
         }
-
+    }
+
+    /**
+     * The header type counts as part of the cover because it decides the cover height.
+     */
+    private fun ProfileState.ProfileHeader.hasSameCover(other: ProfileState.ProfileHeader): Boolean =
+        isCompanyHeader == other.isCompanyHeader &&
+            coverUrl == other.coverUrl &&
+            previewCover == other.previewCover &&
+            coverSvg == other.coverSvg
+
+    /**
+     * Keeps an avatar with the same URL if it is loaded or still loading. One that failed is
+     * requested again.
+     */
+    private fun updateAvatar(previous: ProfileState.ProfileHeader?, viewModel: ProfileState.ProfileHeader) {
+        val isLoadedOrLoading = profilePicture != null || avatarRequest?.isDisposed == false
+        if (previous?.avatarUrl == viewModel.avatarUrl && isLoadedOrLoading) {
+            return
+        }
+
+        // Stops a request that is still running, so that it cannot deliver the previous header's
+        // avatar into this one.
+        avatarRequest?.dispose()
         // Cleared before the new request so that a tap during loading cannot hand out the previous
         // header's avatar.
         profilePicture = null
@@ -118,45 +167,9 @@
             .build()
 
         // Enqueueing is asynchronous, so the target callbacks above update the view later.
-        Coil.imageLoader(context).enqueue(request)
-
-        if (viewModel.coverUrl != null) {
-            binding.headerIV.loadImage(viewModel.coverUrl, viewModel.previewCover)
-        } else if (viewModel.coverSvg != null) {
-            binding.headerIV.loadSvg(viewModel.coverSvg)
-        } else {
-            binding.headerIV.setBackgroundColor(ContextCompat.getColor(context, R.color.headerBackground))
-        }
-
-        // update visibility of the social media icons
-        binding.facebookIV.visibility = if (viewModel.facebookUrl != null) VISIBLE else GONE
-        binding.instagramIV.visibility = if (viewModel.instagramUrl != null) VISIBLE else GONE
-        binding.tiktokIV.visibility = if (viewModel.tiktokUrl != null) VISIBLE else GONE
-        binding.linkedinIV.visibility = if (viewModel.linkedinUrl != null) VISIBLE else GONE
-        binding.stravaIV.visibility = if (viewModel.stravaUrl != null) VISIBLE else GONE
-
-        // add listeners to the icons
-        viewModel.facebookUrl?.let { url ->
-            binding.facebookIV.setOnClickListener { onFacebookClick(url, it) }
-        }
-
-        viewModel.instagramUrl?.let { url ->
-            binding.instagramIV.setOnClickListener { onInstagramClick(url, it) }
-        }
-
-        viewModel.tiktokUrl?.let { url ->
-            binding.tiktokIV.setOnClickListener { onTikTokClick(url, it) }
-        }
-
-        viewModel.linkedinUrl?.let { url ->
-            binding.linkedinIV.setOnClickListener { onLinkedInClick(url, it) }
-        }
-
-        viewModel.stravaUrl?.let { url ->
-            binding.stravaIV.setOnClickListener { onStravaClick(url, it) }
-        }
-
-        // Set on every update, but the handler does nothing until an avatar has loaded.
+        avatarRequest = Coil.imageLoader(context).enqueue(request)
+
+        // Set with every request, but the handler does nothing until an avatar has loaded.
         binding.avatarIV.setOnClickListener { onProfilePictureClick(it) }
     }
 
@@ -167,37 +180,18 @@
     }
 
     /**
-     * Wraps the URL in the matching SocialLink type; the other four network handlers follow the
-     * same pattern.
-     */
-    private fun onFacebookClick(url: String, view: View) {
-        onExternalLinkClickedListener?.onExternalLinkClicked(
-            SocialLink.Facebook(url)
-        )
-    }
-
-    private fun onInstagramClick(url: String, view: View) {
-        onExternalLinkClickedListener?.onExternalLinkClicked(
-            SocialLink.Instagram(url)
-        )
-    }
-
-    private fun onTikTokClick(url: String, view: View) {
-        onExternalLinkClickedListener?.onExternalLinkClicked(
-            SocialLink.TikTok(url)
-        )
-    }
-
-    private fun onLinkedInClick(url: String, view: View) {
-        onExternalLinkClickedListener?.onExternalLinkClicked(
-            SocialLink.LinkedIn(url)
-        )
-    }
-
-    private fun onStravaClick(url: String, view: View) {
-        onExternalLinkClickedListener?.onExternalLinkClicked(
-            SocialLink.Strava(url)
-        )
+     * Shows the icon and reports its link on a tap. Without a link the icon is hidden and loses the
+     * listener of the previous header.
+     */
+    private fun updateSocialIcon(icon: View, link: SocialLink?) {
+        if (link == null) {
+            icon.visibility = GONE
+            icon.setOnClickListener(null)
+            return
+        }
+
+        icon.visibility = VISIBLE
+        icon.setOnClickListener { onExternalLinkClickedListener?.onExternalLinkClicked(link) }
     }
 
     /**
